The group hierarchy filters cover only children, descendants, parents and ancestors of the selected nodes. Three common questions stay unanswered: which ordinary nodes, without the nested groups, lie anywhere inside the selected groups; which top-level group finally holds a selected node; and which other nodes share a group with it. Today people have to combine several filter steps or pick nodes by hand. Add filters for these three relations, usable next to the present ones. The four existing filters must keep their names, labels and results. Offering the new ones in the dropdown is a separate step.

The class offers four relations as constants, and each one is an anonymous subclass whose collect puts related nodes into a set. CHILD and DESCENDANT look downwards through getChildren, PARENT and ANCESTOR look upwards through getParentNode. That covers one step and all steps in both directions, but nothing that depends on what kind of node is found, on the end of the chain, or on nodes side by side.

Take a small network as an example: group A holds the plain node x and the group B, and B holds the plain nodes y and z. With A selected, CHILD gives x and B. The node y does not come with it, and B is a frame rather than a real member. Going to any depth brings y and z in, but B still comes along. Someone who wants to set an attribute on the real members of A wants exactly x, y and z, and no present constant gives that.

The upward side has a similar gap. With y selected, PARENT gives B, while ANCESTOR walks up until getParentNode returns null and adds every enclosing group, so it gives B and A. There is no way to ask only for A, the group that stands at the top. And z, the neighbour of y inside B, cannot be reached from y in one step at all, because it is neither above nor below it.

The second thing I have to deal with is in prepare. The loop over the selected nodes decides whether a node may act as a starting point by comparing this with PARENT and ANCESTOR, and otherwise it demands a group node. Any new constant falls silently into the demanding branch. If I added a sibling relation and left that condition alone, selecting y would collect nothing: the filter is neither PARENT nor ANCESTOR, and isGroupNode is false for y. The outermost relation would fail in the same way for every plain node.

I could extend the chain of comparisons by two more names, but that keeps the rule far from the constants it describes, and the next relation would hit the same trap. It is better for each constant to state its own starting rule when it is built. A boolean passed to the private constructor is enough: true for relations that look inside a group, false for those that may begin at any node. An overridable method would also work, but it costs several lines per constant for a plain yes or no. Since the constructor is private, changing its parameters cannot touch any other file.

For the present four the outcome has to stay identical. CHILD and DESCENDANT pass true, so they still need isGroupNode to hold. PARENT and ANCESTOR pass false, so the condition is met at once, just as their comparison met it before. Their label strings do not change either. With y selected, CHILD still collects nothing and PARENT still collects B.

The leaf relation walks the children of a selected group and asks isGroupNode for each. A group is entered but not added, anything else is added. For A this gives x, then enters B and gives y and z. An empty nested group contributes nothing, which I think is right, because a group without members is still a group and not an ordinary node. I considered running DESCENDANT and removing the groups afterwards, but then the shared set would have to be cleaned after every pass, and a direct walk says what it means.

The leaf walk has one cost worth a comment. Because groups never enter the result, the set cannot tell that a group has been visited already. If A and B are both selected, B is walked once from A and once on its own pass, and the set drops the second y and z. The result is correct, and the extra work is limited to nested selections. A separate set of visited groups would need its own clearing, which I do not find worthwhile here.

The outermost relation follows getParentNode like ANCESTOR does but remembers only the last group that is not null. For y it ends with A, and for B it also ends with A. For A itself there is no parent, so nothing is added. I keep that strict: the relation asks for the group that holds the selected node, and a top-level group is not held by anything. Returning the node itself in that case would make a plain node at the top level count as a group.

The sibling relation takes the parent and lists its children, leaving out the selected node. For y it gives z; for x it gives B, since a group can be a neighbour too. If y and z are both selected, each is the sibling of the other, so both end up accepted. That follows from reading the relation per selected node, and it is how the other constants work as well. For nodes without a parent I return early: they share no group, and treating the whole top level as one group would match a great many unrelated nodes.

As for callers, the dropdown selector names the four present constants one by one in an array, so it keeps compiling and shows the same choices as now. The new constants become selectable there only once that array is extended, which belongs to a separate step. The existing tests use CHILD and PARENT in replace mode, and neither changes its starting rule or what it collects. The class comment lists the relations, so it has to grow along with them.

A test should use the network from above. It should pin that selecting A with the leaf relation gives x, y and z but not B, that selecting y gives A for outermost and z for sibling, and that selecting A alone gives nothing for either of these two. Selecting y together with z should give both as siblings, and selecting A together with B should give the same leaves as A alone. One check that CHILD still yields nothing for a selected plain node would guard the starting rule.

@@ -18,12 +18,13 @@
 
 /**
  * Accepts nodes by their place in the group hierarchy relative to the selected nodes: the
- * children (or all descendants) of selected group nodes, or the group nodes holding a selected
- * node directly (parent) or at any depth (ancestor).
+ * children (or all descendants, or only the leaves) of selected group nodes, the group nodes
+ * holding a selected node directly (parent), at any depth (ancestor) or at the top (outermost),
+ * or the other nodes in the group of a selected node (sibling).
  */
 public abstract class NodeGroupHierarchyFilter extends ComplexSelectionFilter<p> {
 
-	public static final NodeGroupHierarchyFilter CHILD = new NodeGroupHierarchyFilter("child of selected") {
+	public static final NodeGroupHierarchyFilter CHILD = new NodeGroupHierarchyFilter("child of selected", true) {
 		@Override
 		protected void collect(HierarchyNetwork network, p selected, Set<p> result) {
 			for (q children = network.getChildren(selected); children.ok(); children.next()) {
@@ -32,7 +33,7 @@
 		}
 	};
 
-	public static final NodeGroupHierarchyFilter PARENT = new NodeGroupHierarchyFilter("parent of selected") {
+	public static final NodeGroupHierarchyFilter PARENT = new NodeGroupHierarchyFilter("parent of selected", false) {
 		@Override
 		protected void collect(HierarchyNetwork network, p selected, Set<p> result) {
 			p parent = network.getParentNode(selected);
@@ -42,7 +43,7 @@
 		}
 	};
 
-	public static final NodeGroupHierarchyFilter DESCENDANT = new NodeGroupHierarchyFilter("descendant of selected") {
+	public static final NodeGroupHierarchyFilter DESCENDANT = new NodeGroupHierarchyFilter("descendant of selected", true) {
 		@Override
 		protected void collect(HierarchyNetwork network, p selected, Set<p> result) {
 			for (q children = network.getChildren(selected); children.ok(); children.next()) {
@@ -56,7 +57,23 @@
 		}
 	};
 
-	public static final NodeGroupHierarchyFilter ANCESTOR = new NodeGroupHierarchyFilter("ancestor of selected") {
+	public static final NodeGroupHierarchyFilter LEAF = new NodeGroupHierarchyFilter("leaf in selected", true) {
+		@Override
+		protected void collect(HierarchyNetwork network, p selected, Set<p> result) {
+			for (q children = network.getChildren(selected); children.ok(); children.next()) {
+				p child = children.node();
+				// Groups are entered but never added. A selected group inside another selected
+				// group is therefore walked twice, and the set drops the repeated leaves.
+				if (network.isGroupNode(child)) {
+					collect(network, child, result);
+				} else {
+					result.add(child);
+				}
+			}
+		}
+	};
+
+	public static final NodeGroupHierarchyFilter ANCESTOR = new NodeGroupHierarchyFilter("ancestor of selected", false) {
 		@Override
 		protected void collect(HierarchyNetwork network, p selected, Set<p> result) {
 			// Walks up until getParentNode returns null, adding every enclosing group on the way.
@@ -66,11 +83,45 @@
 		}
 	};
 
+	public static final NodeGroupHierarchyFilter OUTERMOST = new NodeGroupHierarchyFilter("outermost group of selected", false) {
+		@Override
+		protected void collect(HierarchyNetwork network, p selected, Set<p> result) {
+			p outermost = null;
+			for (p parent = network.getParentNode(selected); parent != null; parent = network.getParentNode(parent)) {
+				outermost = parent;
+			}
+			// A node at the top level is held by no group and adds nothing.
+			if (outermost != null) {
+				result.add(outermost);
+			}
+		}
+	};
+
+	public static final NodeGroupHierarchyFilter SIBLING = new NodeGroupHierarchyFilter("sibling of selected", false) {
+		@Override
+		protected void collect(HierarchyNetwork network, p selected, Set<p> result) {
+			p parent = network.getParentNode(selected);
+			// Nodes at the top level share no group, so they are not siblings of each other.
+			if (parent == null) {
+				return;
+			}
+			for (q children = network.getChildren(parent); children.ok(); children.next()) {
+				p child = children.node();
+				if (!child.equals(selected)) {
+					result.add(child);
+				}
+			}
+		}
+	};
+
 	private final String name;
+	/** whether only selected group nodes are starting points, instead of any selected node */
+	private final boolean groupsOnly;
 	private final Set<p> accepted = new HashSet<p>();
 
-	private NodeGroupHierarchyFilter(String name) {
+	private NodeGroupHierarchyFilter(String name, boolean groupsOnly) {
 		this.name = name;
+		this.groupsOnly = groupsOnly;
 	}
 
 	/** adds the nodes related to a selected node */
@@ -87,9 +138,9 @@
 		}
 		HierarchyNetwork hierarchy = (HierarchyNetwork) network;
 		for (q selected = network.getGraph2D().selectedNodes(); selected.ok(); selected.next()) {
-			// CHILD and DESCENDANT start only from selected group nodes, while PARENT and ANCESTOR
-			// start from any selected node.
-			if (this == PARENT || this == ANCESTOR || hierarchy.isGroupNode(selected.node())) {
+			// Filters that look inside groups start only from selected group nodes, while the
+			// others start from any selected node.
+			if (!groupsOnly || hierarchy.isGroupNode(selected.node())) {
 				collect(hierarchy, selected.node(), accepted);
 			}
 		}
